The update button in the app update dialog loses track of its download. After the package arrives and the user backs out of the installer, the button keeps its last percentage and further taps only say to wait, which traps anyone facing a forced update. A failed download, or one that leaves no package, also keeps the old percentage.

The button should always match the real state: downloading (no percentage when the size is unknown), ready to install without downloading again, or needing a retry. The dialog should count as downloading only during a transfer. Postponing should silence that download completely, and old packages should not pile up in the cache.

The whole download is tracked today by one public boolean, downloading. It turns true just before the download address is built, and the only place that turns it back is onError. onFinish checks that the file exists and calls AppUtils.installApp, but leaves the flag alone. From the dialog's point of view, a successful download therefore never ends.

That matters because opening the installer is not the same as installing. The user can press back, or decline, and land on this dialog again. The flag is still true, so the next tap gets the toast asking to wait for a download that is already over. When the update is forced, initView hides the first button, so the dialog offers no other way on. Probably only restarting the app helps.

The label has the same trouble. onProgress is the only callback that writes to secondText, so whatever it wrote last stays there. If a transfer breaks at 40 percent, onError clears the flag and shows a toast, yet the button still claims to be downloading at 40 percent. Tapping it would in fact start over, but nothing on the button says so.

Clearing the flag in onFinish would be the smallest fix. It would unblock the tap, but the tap would then fetch the entire package again although a good copy is already on disk. The existing file.exists() check before the download looks meant to prevent that, but the path contains System.currentTimeMillis(), so a new path practically never matches an earlier file. I need to remember the finished file itself.

So I give the dialog an explicit stage: idle, running, ready or failed. One method changes the stage, and one method turns the stage into button text. The public downloading field stays, because other code may read it, and it is derived as true exactly when the stage is running. I prefer this to several loose booleans, which could contradict each other in the way the flag and the label do now.

Take a finished download where the user cancels the installer and taps again. Under the present lines downloading is true, the label shows the last percentage, and the tap yields the wait message. Under the new lines onFinish stores the file, moves to the ready stage and opens the installer. The label reads 立即安装, and the second tap calls installApp on the stored file and returns before any download begins.

The percentage itself needs care. With progress 512 and total 2048, the current expression gives 25 percent, and the new one gives the same value through the same helper. With progress 5000 and a total of -1, a common way of saying the length is unknown, the present expression gives minus 500000 percent. A total of 0 makes the float division infinite or not a number. The new code computes a percentage only when total is above zero and otherwise shows an ellipsis after 下载中.

The same ellipsis appears as soon as a download starts, before the first progress call. Without it, a retry would keep reading 重新下载 until data arrived, and the user might tap again for nothing. In the idle stage I leave the label untouched, because the layout supplies that text and I have no reason to repeat it in Java.

onFinish can also run when no file exists at the expected path. Today that case is silent and leaves the flag set, so the dialog is stuck just as firmly. I treat it as a failure by handing over to onError, which shows the existing 资源异常 message and offers a retry. The user sees one kind of failure whichever way the package went missing.

A ready package can disappear as well, since it lives in the cache directory and the system may clear that. I check for it in two places. onResume runs when the user comes back from the installer, and there a missing file moves the button to the retry stage. downloadApk checks again at the tap, and if the file has vanished in the meantime it simply goes on to a fresh download.

Postponing deserves attention because the first button dismisses the dialog and then cancels the transfer. A callback may already be on its way, and the present onFinish would open the installer over whatever the user has moved on to. I return to idle before calling cancelDownload, and each callback ignores anything that arrives outside the running stage. A late error toast is dropped for the same reason. The text method also returns early if there is no binding, since dismissal may have released the view.

Because each path carries a timestamp, every attempt leaves another file in the cache, including partial ones. Before a new download starts, I delete the files in that directory whose names end in an underscore plus the package name, which is exactly the pattern filePath produces. The new target does not exist yet at that moment, so it is not at risk. At most one generation of packages remains, and the ready package is never removed by its own install tap, because that path returns earlier.

The login, main and about screens each create this dialog with its empty constructor, and the test for it reaches secondText through the binding, so I keep the constructor, the public fields and downloadApk as they are. One thing still has to be checked: onFinish and onError now write to the button, so they should arrive on the main thread. onProgress already sets the text directly, so the helper probably delivers all three there.

Tests should drive the listener through each ending. After a finish with a real file, downloading is false, the label is 立即安装, and a second tap installs without requesting another download. After an error, or a finish without a file, the label is 重新下载 and a tap starts again. I would also pin a non-positive total, a finish that arrives after postponing and must not open the installer, a ready file deleted before onResume, and a stale package in the cache that is gone once a new download begins.

@@ -36,6 +36,24 @@
     public boolean downloading = false;
     public boolean postponed = false;
 
+    // 下载阶段，决定更新按钮的文案和点击后的行为
+    private enum DownloadStage {
+        // 未开始下载
+        IDLE,
+        // 下载中
+        RUNNING,
+        // 已下载完成，可以安装
+        READY,
+        // 下载失败或安装包已丢失，需要重新下载
+        FAILED
+    }
+
+    private DownloadStage stage = DownloadStage.IDLE;
+    // 下载中文案的后半部分：百分比，或进度未知时的省略号
+    private String progressText = "...";
+    // 最近一次下载完成的安装包
+    private File apkFile;
+
     public AppUpdateDialog setPostponed(boolean postponed) {
         this.postponed = postponed;
         return this;
@@ -63,6 +81,8 @@
             @Override
             public void onSingleClick(View view) {
                 dismiss();
+                // 先结束下载阶段，取消后才到达的回调不再处理
+                changeStage(DownloadStage.IDLE);
                 FileDownloadHelper.getInstance().cancelDownload();
                 if (versionInfo != null) {
                     UserSession.saveRemindLaterKey(versionInfo.getInnerCode() + "_" + TimeKits.INSTANCE.getCurrentTime("yyyy-MM-dd"));
@@ -92,6 +112,7 @@
 
     @Override
     public void initView() {
+        refreshUpdateButton();
         if (versionInfo != null) {
             binding.fourthText.setText("v" + versionInfo.getAppVersion());
             if (TextUtils.isEmpty(versionInfo.getForceUpdates()) || !versionInfo.getForceUpdates().equals("true")) {
@@ -126,6 +147,53 @@
         return false;
     }
 
+    /**
+     * 切换下载阶段，并同步下载标记和按钮文案
+     */
+    private void changeStage(DownloadStage next) {
+        stage = next;
+        downloading = next == DownloadStage.RUNNING;
+        refreshUpdateButton();
+    }
+
+    /**
+     * 按当前下载阶段刷新更新按钮的文案
+     */
+    private void refreshUpdateButton() {
+        if (binding == null) {
+            return;
+        }
+        switch (stage) {
+            case RUNNING:
+                binding.secondText.setText("下载中" + progressText);
+                break;
+            case READY:
+                binding.secondText.setText("立即安装");
+                break;
+            case FAILED:
+                binding.secondText.setText("重新下载");
+                break;
+            default:
+                // 未开始下载时保留布局中的文案
+                break;
+        }
+    }
+
+    /**
+     * 删除以前下载的安装包（包括未下载完的），避免在缓存目录中越积越多
+     */
+    private void clearOldApks(String name) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith("_" + name)) {
+                old.delete();
+            }
+        }
+    }
+
     public final void downloadApk() {
         if (versionInfo == null) {
             return;
@@ -134,34 +202,52 @@
             ToastKits.showShort("安装包正在下载，请稍后...");
             return;
         }
-        downloading = true;
+        if (stage == DownloadStage.READY && apkFile.exists()) {
+            // 安装包已下载完成，直接再次打开安装界面
+            AppUtils.installApp(apkFile);
+            return;
+        }
+        progressText = "...";
+        changeStage(DownloadStage.RUNNING);
         String download = AppConfig.downloadHost("https://cdn.appxy.example") + "/androidPackage/parenthandbook.apk";
         // 取下载地址中的文件名
         String name = download.substring(download.lastIndexOf('/') + 1);
         String filePath = context.getCacheDir() + "/" + System.currentTimeMillis() + "_" + name;
-        File file = new File(filePath);
-        if (file.exists()) {
-            AppUtils.installApp(file);
-            return;
-        }
+        clearOldApks(name);
         FileDownloadHelper.getInstance().downloadFile(download, filePath, new DownloadProgressListener() {
             @Override
             public void onProgress(int progress, int total) {
-                binding.secondText.setText("下载中" + BigDecimalUtil.keepTwoHalfUpDecimals(progress * 100.00f / total) + "%");
+                if (stage != DownloadStage.RUNNING) {
+                    return;
+                }
+                // 总大小未知时不显示百分比
+                progressText = total > 0 ? BigDecimalUtil.keepTwoHalfUpDecimals(progress * 100.00f / total) + "%" : "...";
+                refreshUpdateButton();
             }
 
             @Override
             public void onFinish(String path) {
+                if (stage != DownloadStage.RUNNING) {
+                    return;
+                }
                 File file = new File(filePath);
-                if (file.exists()) {
-                    AppUtils.installApp(file);
-                }
+                if (!file.exists()) {
+                    // 没有得到安装包，按下载失败处理
+                    onError();
+                    return;
+                }
+                apkFile = file;
+                changeStage(DownloadStage.READY);
+                AppUtils.installApp(file);
 
             }
 
             @Override
             public void onError() {
-                downloading = false;
+                if (stage != DownloadStage.RUNNING) {
+                    return;
+                }
+                changeStage(DownloadStage.FAILED);
                 ToastKits.showShort("资源异常");
             }
         });
@@ -171,6 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从安装界面返回时，缓存中的安装包可能已被清理
+        if (stage == DownloadStage.READY && !apkFile.exists()) {
+            changeStage(DownloadStage.FAILED);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
